The student-count sort is forgotten as soon as it is used: a pull-to-refresh or a region change brings back the unsorted list, and tapping the sort again cannot turn it off. The sort should stay on across reloads until the user taps it again.

Today the sort is a one-shot request. The sort click calls `loadTeachers(true)`, while the region picker callback and `onRefresh` both hard-code `loadTeachers(false)`. The fragment has no memory of what the user chose. A user who sorts and then pulls to refresh gets the unsorted order back without asking for it. Repeated taps on the sort layout keep sending the same sorted request, so the button can only turn the sort on, never off.

The direct fix is to keep the choice in a field and have every user-driven reload pass that field. I make the sort layout a toggle, which gives the user a way back to the unsorted order without a new control. I also considered having `onRefresh` and the region callback pass `true` after a sort. That would still leave no way to switch the sort off, and the state would end up implied by whichever call ran last. A single boolean read by all three paths is simpler and keeps `loadTeachers` unchanged: it still maps its flag to sortBy "students" or an empty sortBy. The javadoc on `loadTeachers` says only the sort click sends "students", and that stops being true, so I rewrite it to describe the flag in terms of the stored choice. The old comment on the sort case says a refresh or region change goes back to the unsorted order, so I replace it too.

Examples with the default region 苏州. The user taps sort and then pulls to refresh. Today the second request posts sortBy "" and the grid falls back to the unsorted order. With the change it posts sortBy "students". The user taps sort twice. Today both requests post sortBy "students". With the change the second posts sortBy "". After the user sorts and then picks another region, the new region's request also carries sortBy "students".

A test should pin down the sortBy value sent for each sequence: a single tap, a double tap, a tap followed by a refresh, and a tap followed by a region change. Nothing else changes, including the request parameters, the handler and the item clicks.

@@ -72,6 +72,12 @@
     public ArrayList<String> regions = new ArrayList<>();
 
     int index = 0;
+
+    /**
+     * Whether reloads ask the service to sort by student count; the sort click toggles it, and
+     * refreshes and region changes keep it.
+     */
+    private boolean sortByStudent = false;
 
     /**
      * Region sent with every request; it changes only when the user picks one in the region
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Posts region, sortBy and action; for example, the sort click with the default region sends
-     * sortBy "students", while every other caller sends an empty sortBy.
+     * Posts region, sortBy and action; for example, a reload with the default region while the
+     * student sort is on sends sortBy "students", and otherwise an empty sortBy.
      */
     private void loadTeachers(final boolean sortByStudent) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -283,21 +289,22 @@
                     public void onRegionSelected(String region) {
                         CouchFragment.this.locationView.setText(region);
                         CouchFragment.this.region = region;
-                        CouchFragment.this.loadTeachers(false);
+                        CouchFragment.this.loadTeachers(CouchFragment.this.sortByStudent);
                     }
                 });
                 break;
             case R.id.ll_sort_by_student:
-                // Sorting uses the current region; a later refresh or region change goes back to
-                // the unsorted order.
-                CouchFragment.this.loadTeachers(true);
+                // Each tap switches between sorting by student count and the unsorted order for
+                // the current region; the choice is kept for later refreshes and region changes.
+                CouchFragment.this.sortByStudent = !CouchFragment.this.sortByStudent;
+                CouchFragment.this.loadTeachers(CouchFragment.this.sortByStudent);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        this.loadTeachers(false);
+        this.loadTeachers(this.sortByStudent);
         // The spinner is hidden as soon as the request is sent, not when the reply arrives.
         this.refreshLayout.setRefreshing(false);
     }
